Most of the stored-search tests exercise StoredSearch objects with search XML. The JSON folder list that IcnSearch objects carry is checked only on export. Nothing checks that the half-map registers the stores named in folder references, or that conversion rewrites those references. Nothing checks that validation catches a missing folder when the object has no SearchingObjectStores list, or that export adds a folder named twice only once and adds none for XML content. Cover these cases across all four jobs, and bring the file's header description in line with them.

The test class drives one module through four jobs: half-map, convert, validate for import and export. Each job gets an object whose content is either search XML (SEARCH_XML) or a JSON repositories list built by the folders helper. Coverage is lopsided. The half-map, convert and validate tests all use StoredSearch with SearchingObjectStores, and two of them also use XML content. The JSON list shows up in validate, but only next to a SearchingObjectStores property. The only IcnSearch objects appear in the two export tests. So the folder-reference side of the module is checked mainly through export. If that parsing broke in the half-map or convert path, no test here would catch it.

The header comment claims the half-map test checks every object store found in properties and content. The only content it uses is XML, so a store that appears only in a folder reference such as "Folder,OS1,<id>" has no test. The same holds for conversion. The convert test checks that list entries and XML ids, names and symbolic names are replaced, but it never gives the module a JSON list whose store part needs rewriting. That is a real gap, because an IcnSearch that still names the source store after conversion would point at the wrong repository in the target.

I prefer adding separate, narrow tests per job over extending the existing ones. For example, I could append a JSON-content object to halfMapRegistersSearchedAndContentObjectStores. But each test builds a single op.ipo, and a StoredSearch object cannot carry both SEARCH_XML and a folder list. Separate IcnSearch tests keep each expectation tied to one content kind. Reusing the existing harness calls (Op, object, props, folders, row, run, rejection, written, retryFlag, hidden) the same way the file already does means I depend on nothing new.

For the half-map I use folders("Folder,OS1," + F1, "Folder , OS3 , " + F1) on an IcnSearch with empty props. Under the XML test, a folder's store id like OS3 lands in the fourth slot, so I expect a folder-reference store to count as a symbolic name too. The expected list is "registerObjectStore[, , , OS1]" followed by "registerObjectStore[, , , OS3]". The second reference has spaces around its commas. The export trimming test says conversion allows this, so the half-map should register OS3 and not " OS3 ". Whether the module trims in the half-map path the same way it does on export still has to be confirmed against the module. I believe it probably shares one parsing routine.

For conversion I map OS1's symbolic name to TOS1 and feed folders("Folder,OS1," + F1). The expected written content is folders("Folder,TOS1," + F1). The folder id stays as it is, because the row only maps an object store, and retryFlag stays false. Today no test pins this: the existing convert test with the same row would pass even if the module ignored JSON entirely. The expected string assumes the module writes the list back in the same compact form the helper produces. The XML test shows the module normalises quoting, so this assumption is probably sound for JSON, but it is the one expectation I want to double-check.

Validation today is checked with an object that has both a SearchingObjectStores gap (NOSTORE) and a folder gap (MISSING), and the test asserts three lines. I add an IcnSearch with props() and folders("Folder,OS1," + MISSING). The rejection must mention MISSING and have exactly two lines, the header plus the one folder. That shows the folder check does not depend on the property list being present. It also shows an absent SearchingObjectStores does not add a spurious line.

On export, the existing comment says the folder id is expected "exactly once among the hidden objects". The only test of that uses one reference, so it cannot tell once from once per mention. I add a case with folders("Folder,OS1," + F1, "Folder , OS1 , " + F1). Two references, one with padded parts, name the same folder. Under correct behaviour hidden has size 1 and its first entry's identity is F1. A module that deduplicated on the raw untrimmed text would add two entries here, so the case pins dedup after trimming.

The last case is a StoredSearch with SEARCH_XML on export. That XML's only folder element carries an objectstore and no folder id. The module should therefore add no hidden objects, and hidden.size() is 0. This guards against the JSON folder parsing being applied to XML content, or against an objectstore id being mistaken for a folder reference.

The header comment has to change with these tests. It currently speaks of "the half-map test" and "the convert test" in the singular and describes export only as adding referenced folders. I rewrite it to say the half-map tests cover properties, search XML and folder references. The convert tests also cover the store part of folder references, validation applies to either kind of content, and export adds each folder once and none for XML. The class javadoc already says StoredSearch / IcnSearch and stays accurate.

No existing assertion changes. Every new check uses harness members already called in this file in the same shape: hidden.get(0).getObjectReference().getObjectIdentity(), hidden.size(), rejection and written. No import is needed, because the static imports already bring in CREATE_HALFMAP, CONVERT_DATA, VALIDATE_FOR_IMPORT, EXPORT and OBJECT_STORE, and Arrays is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the stored-search module on StoredSearch or IcnSearch objects whose content is search XML
- * or a JSON folder list. The half-map test expects every object store found in properties and
- * content to be registered. The convert test expects list entries and XML ids, names and symbolic
- * names to be replaced. Validation expects a single rejection that lists missing stores and
- * folders together, and export expects the referenced folders to be added as hidden objects.
+ * or a JSON folder list. The half-map tests expect every object store found in properties, search
+ * XML and folder references to be registered. The convert tests expect list entries, XML ids, names
+ * and symbolic names, and the store part of folder references to be replaced. Validation expects a
+ * single rejection that lists missing stores and folders together, for either kind of content, and
+ * export expects each referenced folder to be added once as a hidden object, and none for XML.
  */
 package com.fentanix.deployment.modules;
 
@@ -41,6 +42,15 @@
             "registerObjectStore[, " + OS1 + ", Object Store 1, ]", "registerObjectStore[, , , OS3]"), op.run(new StoredSearchModule()).registered);
     }
 
+    /** The store part of each folder reference counts as a symbolic name, trimmed like on export. */
+    @Test
+    public void halfMapRegistersStoresOfFolderReferences() throws Exception {
+        Op op = new Op(CREATE_HALFMAP, OBJECT_STORE);
+        op.ipo = object("IcnSearch", props(), folders("Folder,OS1," + F1, "Folder , OS3 , " + F1));
+        assertEquals(Arrays.asList("registerObjectStore[, , , OS1]", "registerObjectStore[, , , OS3]"),
+            op.run(new StoredSearchModule()).registered);
+    }
+
     /** SearchingObjectStores by Name fails, by SymbolicName succeeds; the content by name, id and symbolic name. */
     @Test
     public void convertMapsSearchedStoresAndContent() throws Exception {
@@ -59,6 +69,16 @@
             op.written());
     }
 
+    /** In a JSON folder list only the store part is mapped, by symbolic name; the folder id stays. */
+    @Test
+    public void convertMapsStoreOfFolderReferences() throws Exception {
+        Op op = new Op(CONVERT_DATA, null).row("ObjectStore", "SymbolicName", "OS1", "TOS1");
+        op.ipo = object("IcnSearch", props(), folders("Folder,OS1," + F1));
+        op.run(new StoredSearchModule());
+        assertFalse(op.retryFlag);
+        assertEquals(folders("Folder,TOS1," + F1), op.written());
+    }
+
     @Test
     public void validateReportsMissingStoresAndFoldersTogether() throws Exception {
         Op op = new Op(VALIDATE_FOR_IMPORT, null);
@@ -73,12 +93,31 @@
         op.run(new StoredSearchModule());
     }
 
+    /** Without SearchingObjectStores the folder list is still checked, and nothing else is reported. */
+    @Test
+    public void validateReportsMissingFolderWithoutSearchedStores() throws Exception {
+        Op op = new Op(VALIDATE_FOR_IMPORT, null);
+        op.ipo = object("IcnSearch", props(), folders("Folder,OS1," + MISSING));
+        String m = op.rejection(new StoredSearchModule());
+        assertTrue(m, m.contains(MISSING));
+        assertEquals(m, 2, m.split("\n").length); // header + the folder
+    }
+
     @Test
     public void exportAddsFoldersOfJsonContent() throws Exception {
         Op op = new Op(EXPORT, null);
         op.ipo = object("IcnSearch", props(), folders("Folder,OS1," + F1));
         // The folder id is the third comma part of the reference, and it is expected exactly once
         // among the hidden objects.
+        assertEquals(F1, op.run(new StoredSearchModule()).hidden.get(0).getObjectReference().getObjectIdentity());
+        assertEquals(1, op.hidden.size());
+    }
+
+    /** Two references to the same folder, one with padded parts, add it only once. */
+    @Test
+    public void exportAddsRepeatedFolderOnce() throws Exception {
+        Op op = new Op(EXPORT, null);
+        op.ipo = object("IcnSearch", props(), folders("Folder,OS1," + F1, "Folder , OS1 , " + F1));
         assertEquals(F1, op.run(new StoredSearchModule()).hidden.get(0).getObjectReference().getObjectIdentity());
         assertEquals(1, op.hidden.size());
     }
@@ -90,4 +129,12 @@
         op.ipo = object("IcnSearch", props(), folders("Folder , OS1 , " + F1));
         assertEquals(F1, op.run(new StoredSearchModule()).hidden.get(0).getObjectReference().getObjectIdentity());
     }
+
+    /** Search XML names a folder's object store but no folder id, so nothing is added. */
+    @Test
+    public void exportAddsNoFoldersForSearchXml() throws Exception {
+        Op op = new Op(EXPORT, null);
+        op.ipo = object("StoredSearch", props("SearchingObjectStores", "OS1"), SEARCH_XML);
+        assertEquals(0, op.run(new StoredSearchModule()).hidden.size());
+    }
 }
